PronunciationVersePinNumbering only converts to or from the pivot layer, so taking a pin between module-native and current numbering needs two calls. The caller must hold the intermediate pivot pin and pass the same module abbreviation twice, and nothing stops the two from differing. The way back is more awkward still, because a pin in current numbering has to be unpacked into coordinates first, and its occurrence is easily lost. Let callers convert a pin directly in both directions, and accept a whole pin when going from current to pivot. Existing conversions must keep their results.

The class converts pins one hop at a time, and every hop has the pivot layer at one end. The header comment says so itself: a full trip from module-native to current numbering is two calls that pass through the pivot layer. That leaves the composition to the caller, although the class already holds everything needed to perform it.

Two things can go wrong when a caller composes the hops. The first is the module abbreviation, which goes into each call separately. If the second call receives a different module's abbreviation, the result is still a well-formed pin, only for the wrong verse, and nothing reports it. The second is the intermediate pin. It has the same PronunciationVersePin type as the native and current pins, so the compiler cannot notice if someone passes the native pin to toCurrentFromPivot by mistake.

The return direction has one more gap. toPivotFromCurrent takes book, chapter and verse as separate arguments, and its occurrence is a separate argument too. The class comment promises that the pin's occurrence is carried over unchanged, but a caller starting from a pin has to unpack it and remember to pass the occurrence along. Forgetting it probably produces a pin with no occurrence instead of a compile error, since the occurrence there appears to be optional; I should confirm that before relying on it in a test.

I will add toCurrentFromModuleNative and toModuleNativeFromCurrent, each taking one abbreviation and one pin, plus a toPivotFromCurrent overload that takes a pin. The full trips are compositions of the public hops, so they contain no mapping logic of their own. The alternative is to inject two more functions that map native to current directly. I reject that because VersificationCoordinator constructs this class and would have to supply them, and because a separate direct mapping could drift away from the result of the two hops. Going through the pivot keeps a single definition of each conversion.

Take a pin at book 19, chapter 22, verse 2, occurrence 2, and assume moduleNativeToPivot maps it to 19, 23, 1 and pivotToCurrent maps that to 19, 22, 1. Today the caller first obtains the pivot pin 19, 23, 1 with occurrence 2, then passes it on with the abbreviation again to reach 19, 22, 1 with occurrence 2. With toCurrentFromModuleNative, one call on the original pin gives the same 19, 22, 1 with occurrence 2, and the pivot pin never leaves the class. With Identity, the pin 1, 2, 3 with occurrence 2 comes back unchanged from a full trip, just as it does from a single hop.

A null occurrence needs no special handling, because the new overload passes pin.occurrence on as it is, and null stays null. A round trip is not guaranteed to return the starting pin, however. If the injected functions merge two native verses into one pivot verse, the way back can only pick one of them. That is a property of the supplied mappings, so I will not promise reversibility in the comments.

Existing callers are unaffected. The window controllers call toPivotFromModuleNative, toCurrentFromPivot and toModuleNativeFromPivot, and those keep their signatures and behaviour. The new toPivotFromCurrent overload cannot be confused with the coordinate form, because its second argument is a PronunciationVersePin where the other expects an Int. The header comment does need correcting, since it says that the methods going into the pivot take raw coordinates and that the full trip takes two calls. The Identity comment should cover full trips as well.

A test should use four clearly different mappings, for example ones that shift the verse by different amounts, so that a wrong or swapped hop changes the result. It should pin down that each full trip equals its two separate hops, that both injected functions receive the abbreviation given by the caller, and that both a set and a null occurrence survive. One more case should check that the pin overload of toPivotFromCurrent agrees with the coordinate form.

@@ -1,9 +1,9 @@
 /*
  * Re-expresses a verse pin's book, chapter and verse in another numbering layer by handing them,
  * with the module abbreviation, to one of four injected functions and building a new pin from the
- * returned Bcv. The two methods that go into the pivot layer take raw coordinates, and the two
- * that leave it take a pin. Every hop copies the occurrence as it was given. A full trip from
- * module-native to current numbering is two calls that pass through the pivot layer.
+ * returned Bcv. The conversions into the pivot layer take raw coordinates or a pin, and the two
+ * that leave it take a pin. Every hop copies the occurrence as it was given. A full trip between
+ * module-native and current numbering is one call that makes two hops through the pivot layer.
  */
 package ua.fenvovan.mp.domain.tts.lexicon
 
@@ -12,7 +12,8 @@
  * module-native, pivot and current numbering.
  *
  * Each hop maps only book/chapter/verse; the pin's occurrence is carried over
- * unchanged.
+ * unchanged. Full trips between module-native and current numbering are composed
+ * of two such hops, so they always agree with the single conversions.
  */
 class PronunciationVersePinNumbering(
     private val moduleNativeToPivot: (String, Int, Int, Int) -> Bcv,
@@ -90,6 +91,18 @@
         )
     }
 
+    /**
+     * Full trip from module-native to current numbering. Both hops get the same module
+     * abbreviation, so the pivot coordinates are read with the module that produced them.
+     */
+    fun toCurrentFromModuleNative(
+        moduleAbbreviation: String,
+        pin: PronunciationVersePin,
+    ): PronunciationVersePin = toCurrentFromPivot(
+        moduleAbbreviation = moduleAbbreviation,
+        pin = toPivotFromModuleNative(moduleAbbreviation, pin),
+    )
+
     fun toPivotFromCurrent(
         moduleAbbreviation: String,
         book: Int,
@@ -106,9 +119,30 @@
         )
     }
 
+    /** Unpacks the pin into the coordinate overload and keeps its occurrence. */
+    fun toPivotFromCurrent(
+        moduleAbbreviation: String,
+        pin: PronunciationVersePin,
+    ): PronunciationVersePin = toPivotFromCurrent(
+        moduleAbbreviation = moduleAbbreviation,
+        book = pin.book,
+        chapter = pin.chapter,
+        verse = pin.verse,
+        occurrence = pin.occurrence,
+    )
+
+    /** Full trip from current to module-native numbering, with one abbreviation for both hops. */
+    fun toModuleNativeFromCurrent(
+        moduleAbbreviation: String,
+        pin: PronunciationVersePin,
+    ): PronunciationVersePin = toModuleNativeFromPivot(
+        moduleAbbreviation = moduleAbbreviation,
+        pin = toPivotFromCurrent(moduleAbbreviation, pin),
+    )
+
     /**
-     * With Identity, any hop returns the same coordinates and occurrence, so book 1, chapter 2,
-     * verse 3, occurrence 2 stays 1, 2, 3, 2.
+     * With Identity, any hop or full trip returns the same coordinates and occurrence, so book 1,
+     * chapter 2, verse 3, occurrence 2 stays 1, 2, 3, 2.
      */
     companion object {
         /** Identity numbering: all layers are the same coordinate system. */
